The search tests can read the wrong list or pass on stale rows. The results helper looks up the result list once and then waits on that same view. Its wait also ends quietly when the time runs out. The favorite check after the third delivery reads a row from a list held since the first delivery. The typed search and the empty query are checked without making sure the search screen is on top yet.

Each read should come from the screen on top at that moment. A search that never settles should fail with a clear message.

The helper `results(phone, empty)` fetches `channelListView` from `phone.top()` once, before it starts waiting. It then steps the phone in 0.05 s slices, at most 100 of them, until `(list.getCount() == 0) != empty` is false. After one more step it reads the title of every child row. The `ListView` it reads is always the one found before the first step.

If the delivered intent or the typed query brings up a new activity during those steps, the helper keeps watching the old list. It would wait on the wrong view, or stop at once because the old view already has the expected emptiness. I can't be sure how `Phone.deliver` hands a second `ACTION_SEARCH` to `GlobalSearchActivity`. It may reuse the instance or start a fresh one. A helper that depends on that detail is fragile either way.

The wait has a second weakness. The `for` loop ends after 100 steps whether or not the list ever reached the wanted state. The helper then carries on and returns whatever rows happen to be there. A search that never answers shows up later as a confusing list mismatch, or not at all. The `"zzz"` case is the worst: a list that stayed stale-but-empty and one that truly answered look the same. The helper should fail on its own, with a message that names the state it waited for.

I plan to add a small `resultList(phone)` lookup that returns `channelListView` from whatever activity is on top. `results` will call it on every step of the wait and once more before reading the rows. The bound stays the same: at most 100 steps of 0.05 s, then one extra step.

The loop becomes a `while` on the mismatch with a step counter. Once the counter passes 100, it calls `fail` with a message saying whether an empty or non-empty list was expected. With the counter pre-incremented, the check runs after 100 real steps. So the same 5 s budget applies as today, and only the silent fall-through turns into a failure. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotEquals`.

The third delivery in the second test has a plain instance of the stale-reference problem. The local `list` is assigned after the first `"ar"` results and used for the two star taps. It is then used again, unchanged, for the `"unselected"` tag check after the `"zzz"` and second `"ar"` deliveries. The comment above that check says the star shows empty "when the row is drawn again". That is exactly the row a re-fetched list would hold, not the one from the first delivery.

So `list` is reassigned from `resultList(phone)` before the tag is read. The `results(phone, false)` call in that spot currently discards its return value. I'll assert it equals `List.of("Harbour Talk", "Night Market Pop")`, as the first delivery does. The tag check then rests on a list known to hold those rows, with Harbour Talk in row 0.

The typed search has a subtler hazard. `query.onEditorAction(EditorInfo.IME_ACTION_DONE)` is followed straight away by `results(phone, false)`, with no step in between. At that moment the top activity may still be the main screen. Its own `channelListView` is probably the full channel list and not empty. The wait for "non-empty" would then end at once.

The test already expects that tapping a row must "return to MainActivity". So the results are meant to be on a different screen, and the `GlobalSearchActivity.ChannelTag` cast in the other test names that screen. I'll step the phone 0.1 s after the editor action, as the test already does after the menu click. Then I'll assert that `phone.top()` is a `GlobalSearchActivity` before reading results. The tap test also takes its `list` from `resultList(phone)`, so both look-ups go the same way.

The empty-query check reads `channelListView` visibility from `phone.top()` right after `deliver`, with no step. If the empty query is handled on a fresh screen, that read could land on the screen from the previous `"ar"` delivery. I'll step 0.1 s and assert that `GlobalSearchActivity` is on top. Then I'll check `View.GONE` on `resultList(phone)`. The expectation itself does not change.

Here is how two inputs play out. Take the third delivery, `"ar"` after `"zzz"`. Today the wait follows whichever list was on top when `results` was entered, and the tag is read from row 0 of the list held since the first delivery. Afterwards the wait follows the list on top at each step, the rows must equal Harbour Talk and Night Market Pop, and the tag comes from row 0 of that same current list. Now take a search that never answers, `"zzz"` against a list that stays filled. Today the loop runs out after 5 s and the helper returns the leftover names, so the failure is an unexplained mismatch. Afterwards the helper stops after the same 5 s with "the search list did not become empty within 5 s".

I'm keeping the rule that names come only from child views. The comment says that on purpose: it reads what is laid out on screen. I'm also keeping the extra 0.05 s step before reading, and every expected station list as it is. No check gets looser. The new assertions only pin down which screen is read and that the wait really ended in the expected state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -49,13 +50,26 @@
         server.stop();
     }
 
+    /** The result list of whichever activity is on top now. */
+    private static ListView resultList(Phone phone) {
+        return phone.top().findViewById(R.id.channelListView);
+    }
+
     /** The station names the result list shows, once the search has answered. */
     private static List<String> results(Phone phone, boolean empty) {
-        ListView list = phone.top().findViewById(R.id.channelListView);
         // Waits up to 5 s (100 steps of 0.05 s) until the list's emptiness matches the expected
-        // case, then runs one more step before the rows are read.
-        for (int i = 0; i < 100 && (list.getCount() == 0) != empty; i++) phone.run(0.05);
+        // case, then runs one more step before the rows are read. The list is looked up again on
+        // every step, as a search may bring up another activity than the one on top before; a
+        // list that never reaches the expected case fails here instead of being read as it is.
+        int steps = 0;
+        while ((resultList(phone).getCount() == 0) != empty) {
+            if (++steps > 100) {
+                fail("the search list did not become " + (empty ? "empty" : "non-empty") + " within 5 s");
+            }
+            phone.run(0.05);
+        }
         phone.run(0.05);
+        ListView list = resultList(phone);
         List<String> names = new ArrayList<>();
         // Only the child views are read, so the names come from the rows laid out on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -78,10 +92,14 @@
         TextView query = phone.top().findViewById(androidx.appcompat.R.id.search_src_text);
         query.setText("ar");
         query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        phone.run(0.1);
+        // The query leaves the main screen for the search screen, whose list holds the results;
+        // read before the switch, the main screen's own channel list would be taken for them.
+        assertEquals(GlobalSearchActivity.class, phone.top().getClass());
         // TW's stations with "ar" in the name; MO's Pearl Delta News is not the country's
         assertEquals(List.of("Harbour Talk", "Night Market Pop"), results(phone, false));
 
-        ListView list = phone.top().findViewById(R.id.channelListView);
+        ListView list = resultList(phone);
         // Row 1 is Night Market Pop; tapping it must return to MainActivity with channel TW0202
         // selected.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -97,7 +115,7 @@
         Intent search = new Intent(Intent.ACTION_SEARCH).setClass(app, GlobalSearchActivity.class);
         Phone phone = new Phone().deliver(new Intent(search).putExtra(SearchManager.QUERY, "ar"));
         assertEquals(List.of("Harbour Talk", "Night Market Pop"), results(phone, false));
-        ListView list = phone.top().findViewById(R.id.channelListView);
+        ListView list = resultList(phone);
         // Two taps on the first row's star turn the favorite on and then off again.
         list.getChildAt(0).findViewById(R.id.imageFavorite).performClick();
         list.getChildAt(0).findViewById(R.id.imageFavorite).performClick();
@@ -106,11 +124,15 @@
         assertEquals(List.of(), results(phone, true));
         // the star taken off before shows empty when the row is drawn again
         phone.deliver(new Intent(search).putExtra(SearchManager.QUERY, "ar"));
-        results(phone, false);
+        assertEquals(List.of("Harbour Talk", "Night Market Pop"), results(phone, false));
+        // The row is read from the list on top now, not from the one held since the first delivery.
+        list = resultList(phone);
         assertEquals("unselected", ((GlobalSearchActivity.ChannelTag) list.getChildAt(0).findViewById(R.id.imageFavorite).getTag()).action);
 
         // An empty query must hide the result list altogether.
         phone.deliver(new Intent(search).putExtra(SearchManager.QUERY, ""));
-        assertEquals(View.GONE, phone.top().findViewById(R.id.channelListView).getVisibility());
+        phone.run(0.1);
+        assertEquals(GlobalSearchActivity.class, phone.top().getClass());
+        assertEquals(View.GONE, resultList(phone).getVisibility());
     }
 }
